Whether a channel counts as ready for a hole-punched link depends on limits that are fixed in the code. An RTT must be below 100 and reported less than 60000 ms ago, and each handler runs at most 10 hole-punch or pre-setup requests. Deployments on slower or faster networks cannot tune these without rebuilding. Callers should be able to set and read the RTT threshold, the freshness window and the per-handler request budget, and restore the current defaults. The settings should survive uninit and re-init, and the defaults should keep today's behaviour.

Today the readiness test in meetRTT takes the RttInfo stored for a key and accepts it only when getRtt() is below 100 and the difference between System.currentTimeMillis() and getTimestamp() is below 60000L. Both numbers are literals in the condition. The handler that init creates guards each of its two message kinds with this.count < 10. So the gate on containHoleSession and the budget of requests per handler are both fixed.

That is the gap. Whoever wires this into a product cannot relax the RTT gate for a high-latency network, or tighten it for a LAN, or shrink the hole-punch budget, without changing the class. The values are also spread over three conditions and three comments, so they are easy to change in one place and forget in another.

I want three named settings with the present numbers as defaults: an RTT threshold (100), a maximum report age in milliseconds (60000), and a maximum number of handled requests per handler (10). I want public constants for the defaults so a caller can refer to them, getters and setters for each value, and one call that puts all three back to their defaults.

The main design question is where the values live. The uninit documentation already says that after uninit the next getInstance builds a fresh instance, and that init must run again. Callers always go through getInstance().init() and getInstance().uninit() in the session routers. If I kept the settings in instance fields, every uninit/init cycle would quietly throw away whatever was configured. That would be a trap. The handler and its thread are already static and shared by every instance, and the request budget belongs to that handler. So I make the three values static, next to the handler fields, and expose them through static methods. A configuration made once at startup then holds across session router restarts.

The fields are read on the HolePunch thread inside handleMessage and on whatever thread calls containHoleSession. The setters run on the caller's thread. Each value is a single primitive written on its own, so volatile is enough for visibility. I see no need to take lock: no invariant ties the three together, and the handler reads only one of them. A long field needs volatile anyway so its writes are not torn.

In meetRTT I read each value once into a local before comparing. Then a concurrent setter cannot make one evaluation mix two different values. The condition itself keeps its shape: strict less-than for both RTT and age, the same null check on rttInfo, and the same empty-key short cut above it. The comment with the worked example has to change, because it names 100 and 60000 as if they were fixed. I rewrite it to name the settings and keep the example as the default case.

Validation: a threshold of zero or less would reject every report, since stored rtt values come from optInt and are never below what the device sends. That looks like a mistake rather than a wish, so I throw IllegalArgumentException for non-positive thresholds and ages. The request budget is different. Zero is a meaningful choice, because it switches hole punching and pre-setup off entirely while leaving status and RTT tracking alone. So only negative budgets are rejected. This fits the rest of the class, which has no error reporting beyond printStackTrace for parse failures; a bad argument from a caller deserves a loud failure at configuration time.

The comment on handleNewP2PChannelRTTMsg says a payload without rtt stores rtt 0, which meetRTT accepts. Because the threshold must be positive, 0 < threshold always holds, so that comment stays true and I leave it as it is.

In the handler, the count is per handler and starts at zero with each init. I keep that. I only replace the two literal 10s with the static budget, read at message time. A consequence worth documenting: lowering the budget takes effect at the next message, even on a running handler. Raising it above the current count lets requests through again without a new init, which is a small change from "dropped until init builds a new handler". The case 1 comment says exactly that today, so I reword it to mention the limit and both ways out. The comment on the count field ("at most 10 hole punch requests") also becomes false, so it changes too.

The uninit documentation gets one more sentence: the limits are static and uninit does not reset them; only the reset call does. Without that, someone reading uninit might assume it restores defaults along with clearing rttMap.

Alternatives the code suggests: I could add parameters to init, for example init(int max). But init is called with no arguments from two routers, and the RTT gate has nothing to do with init. It applies to containHoleSession, which the console calls without any init ordering. Another option is to pass the thresholds into containHoleSession. That would push the choice onto every call site, and the console's call would either need changing or an overload. One central setting is simpler and keeps every current line compiling and behaving the same.

Examples with their values. Take key "cam_2" in holeSessions and an RttInfo with rtt 150 stamped at t. Under the present lines, containHoleSession("cam_2") at t+10000 returns false, because 150 < 100 fails. With the new lines and defaults it is still false. After setRttThreshold(200) it returns true at t+10000. At t+61000 it is false again, since the age is 61000, which is not below the default 60000. With setRttMaxAge(120000) it stays true until just before t+120000. For the budget: with the default of 10, the eleventh what 1 message on a handler does nothing, as it does now. After setMaxHolePunchRequests(3), the fourth request is dropped. After setMaxHolePunchRequests(0), even the first is dropped, while status messages still add keys.

Tests should pin down several things. The defaults must reproduce today's answers: rtt 99 accepted, rtt 100 rejected, age 59999 accepted, age 60000 rejected. A changed threshold and age must move those boundaries exactly. The setters must reject 0 and negative thresholds and ages, and negative budgets, and leave the old value in place. Values set before uninit must still be in force after getInstance().init() again. The reset call must restore 100, 60000 and 10. A test of the handler budget needs a looper, so it probably belongs with whatever Android test setup the project already uses; the meetRTT cases run with the platform's TextUtils available.

@@ -53,6 +53,19 @@
  * RTT reports keyed like holeSessions; a later report for the same key replaces the earlier one.
  */
 private Map<String, RttInfo> rttMap;
+/**
+ * Defaults for the RTT gate in meetRTT and for the per-handler request budget.
+ */
+public static final int DEFAULT_RTT_THRESHOLD = 100;
+public static final long DEFAULT_RTT_MAX_AGE_MS = 60000L;
+public static final int DEFAULT_MAX_HOLE_PUNCH_REQUESTS = 10;
+/**
+ * Static like the handler, so the values survive uninit and the fresh instance that getInstance
+ * builds afterwards; volatile so the HolePunch thread and readers see a change at their next use.
+ */
+private static volatile int rttThreshold = DEFAULT_RTT_THRESHOLD;
+private static volatile long rttMaxAgeMs = DEFAULT_RTT_MAX_AGE_MS;
+private static volatile int maxHolePunchRequests = DEFAULT_MAX_HOLE_PUNCH_REQUESTS;
 
 static
 {
@@ -145,6 +158,51 @@
 public HolePunchManager2(){
     this.rttMap = new ConcurrentHashMap();
     this.holeSessions = new CopyOnWriteArrayList();;
+}
+/**
+ * Sets the RTT below which meetRTT accepts a channel; must be positive.
+ */
+public static void setRttThreshold(int threshold){
+	if (threshold <= 0){
+		throw new IllegalArgumentException("rtt threshold must be positive: " + threshold);
+	}
+	rttThreshold = threshold;
+}
+public static int getRttThreshold(){
+	return rttThreshold;
+}
+/**
+ * Sets how long, in ms, an RTT report stays fresh enough for meetRTT; must be positive.
+ */
+public static void setRttMaxAge(long maxAgeMs){
+	if (maxAgeMs <= 0L){
+		throw new IllegalArgumentException("rtt max age must be positive: " + maxAgeMs);
+	}
+	rttMaxAgeMs = maxAgeMs;
+}
+public static long getRttMaxAge(){
+	return rttMaxAgeMs;
+}
+/**
+ * Sets how many requests one handler runs before dropping the rest; 0 drops every request.
+ * The value is read at each message, so a change applies to a running handler too.
+ */
+public static void setMaxHolePunchRequests(int max){
+	if (max < 0){
+		throw new IllegalArgumentException("max hole punch requests must not be negative: " + max);
+	}
+	maxHolePunchRequests = max;
+}
+public static int getMaxHolePunchRequests(){
+	return maxHolePunchRequests;
+}
+/**
+ * Restores the RTT threshold, the RTT max age and the request budget to their defaults.
+ */
+public static void resetHolePunchConfig(){
+	rttThreshold = DEFAULT_RTT_THRESHOLD;
+	rttMaxAgeMs = DEFAULT_RTT_MAX_AGE_MS;
+	maxHolePunchRequests = DEFAULT_MAX_HOLE_PUNCH_REQUESTS;
 }
 public void clearAllHoleSession(){
 	this.holeSessions.clear();
@@ -250,7 +308,7 @@
       handlerThread.start();
       handler = new Handler(handlerThread.getLooper())
       {
-        // at most 10 hole punch requests are handled per handler
+        // at most maxHolePunchRequests (10 by default) requests are handled per handler
         private int count = 0;
         @Override
         public void handleMessage(Message msg)
@@ -260,8 +318,9 @@
           {
           case 1: 
             // The count is shared by both message kinds and rises only when msg.obj is non-null;
-            // once it reaches 10, every later request is dropped until init builds a new handler.
-            if (this.count < 10)
+            // once it reaches maxHolePunchRequests, every later request is dropped until init
+            // builds a new handler or the limit is raised above the count.
+            if (this.count < maxHolePunchRequests)
             {
               Object deviceIdObj = msg.obj;
               if (deviceIdObj != null)
@@ -273,7 +332,7 @@
             }
             break;
           case 2: 
-            if (this.count < 10)
+            if (this.count < maxHolePunchRequests)
             {
               Object sessionObj = msg.obj;
               if (sessionObj != null)
@@ -296,9 +355,12 @@
   if (!TextUtils.isEmpty(key))
   {
     HolePunchManager2.RttInfo rttInfo = this.rttMap.get(key);
-    // Accepts rtt below 100 recorded under 60000 ms ago: rtt 80 stamped at t passes at t+30000 and
-    // fails at t+61000.
-    if ((rttInfo != null) && (rttInfo.getRtt() < 100) && (System.currentTimeMillis() - rttInfo.getTimestamp() < 60000L)) {
+    // Accepts rtt below rttThreshold recorded under rttMaxAgeMs ago. With the defaults (100 and
+    // 60000 ms), rtt 80 stamped at t passes at t+30000 and fails at t+61000.
+    // Both limits are read once so one check never mixes old and new values.
+    int threshold = rttThreshold;
+    long maxAgeMs = rttMaxAgeMs;
+    if ((rttInfo != null) && (rttInfo.getRtt() < threshold) && (System.currentTimeMillis() - rttInfo.getTimestamp() < maxAgeMs)) {
       return true;
     }
   }
@@ -314,7 +376,8 @@
 /**
  * Drops queued messages, stops the thread, clears RTT data and resets the singleton. holeSessions
  * here is not cleared, but the next getInstance builds a fresh instance, and init must run again
- * before requests are handled.
+ * before requests are handled. The RTT threshold, RTT max age and request budget are static and
+ * are kept; only resetHolePunchConfig restores their defaults.
  */
 public void uninit()
 {
